The goods list page always opens unfiltered. Its launch intent carries only a title, so an entry point that already knows which category the shopper wants cannot pass it on, and the shopper has to open the category popup and pick it again. Let callers add an optional intent extra, SELECTED_CATEGORY_NAME, so that the first load is already narrowed to that category and the chip bar looks as it does after a manual pick. If the loaded categories do not include that name, fall back to 全部. Launches without the extra must behave as they do now.

The page reads a single value from its intent: initViews takes TITLE_NAME, stores it in titleName and puts it in the header. Nothing else about the starting state can be influenced from outside. selectedCategory starts as null, and the lines that give it a value sit in onCategorySelected, which works from a position in categoryNames, so it serves a pick from the popup.

The consequence shows in onPresenterReady. It calls initTypeList, which adds one chip labelled 分类 with category 1, then calls presenter.refresh and presenter.loadCategories. At that first refresh getKeyword returns null, so the first load has no category to go on. An entry point that knows the category can only open the general list and leave the shopper to repeat the choice.

The natural remedy is an optional extra beside the title. I name the key SELECTED_CATEGORY_NAME, in the same upper-case style as TITLE_NAME, and expose it as a public constant so that callers need not retype the string. The existing entry point, MainTabHomeAdapter, starts this activity with a bundle. I choose a fairly specific key so that it is unlikely to collide with anything that bundle already holds, though that is worth a quick check.

The work of choosing a category already exists in onCategorySelected: it empties specName and specValue, rebuilds typeList with the 分类 and 规格 chips, hands the list to typesAdapter, relabels the first chip, and tells the presenter. What ties it to the popup is that it takes an index, and that it ends with a refresh. At startup I have a name and no index, because the category names have not been loaded yet.

So I split it. applyCategory takes a name and does everything except load goods, and onCategorySelected becomes a thin wrapper that looks the name up by position, applies it and refreshes. Popup picks therefore end in the same state as before, and the opening category gets exactly that state because it runs through the same lines. Writing a second copy of the chip code inside initTypeList would also work, but the two copies could drift apart.

The other route the code suggests is to wait for showTags, find the name in the list and call onCategorySelected with its index. I reject that because the refresh in onPresenterReady would already have gone out without a category. The shopper would see the whole list first and then a second load replacing it, and if the tags never came the choice would be lost altogether.

Order matters in onPresenterReady. initTypeList has to stay first, because it gives typesAdapter its list through setNewInstance. applyCategory comes next, clearing and refilling that list and passing the name to the presenter. Only then does presenter.refresh run, so the first request already sees the category. loadCategories keeps its place after the refresh. When the extra is missing or empty, applyCategory is skipped and the sequence is the one that runs today.

Take a launch with SELECTED_CATEGORY_NAME set to 棉布, where the presenter later delivers 棉布 and 麻布. Under the present lines the extra is never read: the bar holds the single chip 分类, getKeyword returns null and the first refresh is unfiltered. Under the new lines the bar holds 棉布 and 规格, getKeyword returns 棉布, setCategory receives 棉布 before the refresh, and when the tags arrive the name is found and nothing further is loaded.

A name from outside can be wrong, which a popup pick cannot be. A renamed category would probably leave the shopper on an empty list under a chip naming something the popup does not offer. With the extra set to 丝绸 and the same two tags, showTags makes the list 全部, 棉布, 麻布. The name is not among them, so the page calls onCategorySelected with position 0, which selects 全部 and refreshes. The result is what a shopper gets by tapping 全部, which is a state the page already supports.

That check should happen once. I keep the requested name in openingCategory and clear it the first time a non-empty list arrives, before any fallback runs. If showTags is called again later, with a shopper's own choice in place, the value from the intent has no say any more. The check comes after 全部 is inserted at index 0, so a caller may also pass 全部 itself and have it accepted as a known name.

Null or empty tags are still ignored, and I keep the opening category in that case. An empty list proves nothing about the name, since it may just mean the categories did not load, and onCategorySelected(0) would have no element to read from categoryNames. The goods stay narrowed as the caller asked, and the check remains pending should a real list arrive afterwards.

There is one timing point I cannot settle from here. In the fallback case the first refresh may still be running when the second one starts, and which response wins is up to the presenter. Two quick picks in the popup probably raise the same question today, so I do not add a guard in the activity, but it should be checked how the presenter treats overlapping refreshes.

A few comments stop being true and need to follow. The note on selectedCategory says the name comes from the popup, the one on getKeyword says it is null until a category is picked, and the one in the spec listener says that the second chip is only added by onCategorySelected. That last one explains why typeList.get(1) is safe, so it should name applyCategory, which always adds both chips. The startup comment about the bar beginning with one chip needs its exception too.

Tests should pin four things. Without the extra, the bar starts with one chip and setCategory is not called at startup. With a known name, the presenter gets the category before the first refresh and the arrival of tags causes no further load. With an unknown name, the first non-empty tags move the page to 全部 with a single extra refresh, and a second list does not repeat it. With empty tags, the opening category stays. A popup pick should still clear the spec, show two chips and refresh once.

@@ -89,10 +89,24 @@
     private int priceSortState = 1;
     private int filterToggleState = 1;
     /**
-     * Category name chosen in the popup, 全部 included; null or empty means none has been chosen
-     * yet.
+     * Optional intent extra with the name of the category the page opens on. Without it the page
+     * opens unfiltered.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY_NAME";
+    /**
+     * Position of 全部 in categoryNames.
+     */
+    private static final int ALL_CATEGORY_POSITION = 0;
+    /**
+     * Category name chosen in the popup, 全部 included, or applied from the intent; null or empty
+     * means none has been chosen yet.
      */
     private String selectedCategory;
+    /**
+     * Category name requested by the intent. It is kept only until the first non-empty tag list
+     * has been checked against it, and is null afterwards or when the intent names none.
+     */
+    private String openingCategory;
     /**
      * Names backing the category popup, with 全部 inserted at index 0, so a popup position maps
      * directly to an index here.
@@ -149,7 +163,8 @@
         return new GoodsListPresenter3();
     }
     /**
-     * Returns the selected category name, not a typed keyword; null until a category is picked.
+     * Returns the selected category name, not a typed keyword; null until a category is picked or
+     * applied from the intent.
      */
     @Override
     public String getKeyword() {
@@ -321,8 +336,8 @@
                         @Override
                         public void onTitleSelect(String specName, String specValue) {
                             // The spec chip sits at index 1. That entry exists because the spec
-                            // chip is only added by onCategorySelected, which rebuilds the list
-                            // with two chips. An empty value sets the label back to 规格.
+                            // chip is only added by applyCategory, which rebuilds the list with
+                            // two chips. An empty value sets the label back to 规格.
                             CommodityAACListActivity.this.specName = specName;
                             CommodityAACListActivity.this.specValue = specValue;
                             if (!StringUtils.isEmpty(CommodityAACListActivity.this.specValue)) {
@@ -346,23 +361,32 @@
     }
 
     /**
-     * Picking a category resets the spec choice, rebuilds the chip bar with both the category and
-     * spec chips, and labels the first chip with the chosen name. The position indexes
+     * Selects the category at the given position and reloads the goods. The position indexes
      * categoryNames, so position 0 selects 全部. The category is passed to the presenter before
      * refresh is called.
      */
     private void onCategorySelected(int position) {
         // Handle category selection
+        applyCategory(categoryNames.get(position));
+        presenter.refresh();
+    }
+
+    /**
+     * Makes the named category the current one: resets the spec choice, rebuilds the chip bar with
+     * both the category and spec chips, labels the first chip with the name and passes it to the
+     * presenter. It does not load goods; the caller refreshes afterwards. The name need not be in
+     * categoryNames, which is still empty when the category comes from the intent.
+     */
+    private void applyCategory(String categoryName) {
         specName = "";
         specValue = "";
+        selectedCategory = categoryName;
         typeList.clear();
         typeList.add(new MapTypeBean("分类", 1));
         typeList.add(new MapTypeBean("规格", 2));
+        typeList.get(0).setTypeName(selectedCategory);
         typesAdapter.setList(typeList);
-        selectedCategory = categoryNames.get(position);
-        typeList.get(0).setTypeName(selectedCategory);
         presenter.setCategory(selectedCategory);
-        presenter.refresh();
     }
 
     private void onCategoryDismiss() {
@@ -374,6 +398,8 @@
     public void initViews() {
         super.initViews();
         titleName = getIntent().getStringExtra("TITLE_NAME");
+        // Only remembered here; it is applied in onPresenterReady, before the first refresh.
+        openingCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
         binding.mediaTitleView.setText(titleName);
         commodityAdapter = new ShopCommodityListAdapter();
         // RecyclerView.Adapter throws if setHasStableIds is called after observers are registered,
@@ -414,8 +440,13 @@
     public void onPresenterReady() {
         super.onPresenterReady();
         // The bar starts with only the category chip; the spec chip appears once a category is
-        // chosen. initTypeList appends to the list, so calling it twice would duplicate the chip.
+        // chosen, which is at once when the intent names one. initTypeList appends to the list, so
+        // calling it twice would duplicate the chip.
         initTypeList();
+        if (!StringUtils.isEmpty(openingCategory)) {
+            // Must come before refresh, so that the first load is already narrowed.
+            applyCategory(openingCategory);
+        }
         presenter.refresh();
         presenter.loadCategories();
     }
@@ -473,18 +504,36 @@
 
     /**
      * Null or empty tags are ignored. The given list itself gets 全部 inserted at index 0, so it
-     * must be mutable. The popup is created only for the first non-empty list.
+     * must be mutable. The popup is created only for the first non-empty list, which is also the
+     * one the category from the intent is checked against.
      */
     @Override
     public void showTags(List<String> tags) {
         if (!ListUtils.isEmpty(tags)) {
             categoryNames = tags;
-            categoryNames.add(0, "全部");
+            categoryNames.add(ALL_CATEGORY_POSITION, "全部");
             if (categoryWindow == null) {
                 categoryWindow = new ShopCategoryWindow(this, categoryNames);
             }
-        }
-
+            checkOpeningCategory();
+        }
+
+    }
+
+    /**
+     * Falls back to 全部 and reloads when the category named by the intent is not among
+     * categoryNames. A known name needs nothing more, as the first load already used it. The
+     * request is dropped after one check, so later tag lists never override the shopper's choice.
+     */
+    private void checkOpeningCategory() {
+        if (StringUtils.isEmpty(openingCategory)) {
+            return;
+        }
+        boolean known = categoryNames.contains(openingCategory);
+        openingCategory = null;
+        if (!known) {
+            onCategorySelected(ALL_CATEGORY_POSITION);
+        }
     }
 
     @Override
